The earn-income screen does more work per update than it needs to. Each time the today-profit label is set up again, another collector starts while the earlier ones keep running, so one new value is formatted and drawn several times over. Every credit status update also restarts the minimum-transfer collector, and each update to the amounts or the recent-profits list looks up the same views, fonts and layout objects again. Handling an update should cost the same however often the screen has been refreshed, with the amounts, list and buttons looking exactly as they do now.

The clearest problem is in setTodayProfit. It launches a collector on countFlow and keeps no reference to the job, so nothing in the method can stop the previous one. setLatestProfitList, right beside it, cancels latestProfitJob first, and its comment says this is so that repeated refreshes do not stack collectors on itemsFlow. setTodayProfit is probably re-run by the same refresh, yet it has no such step.

Suppose the screen is set up once and then refreshed three times. Four collectors now follow countFlow. When it emits 12345, each of them computes "1234", walks the view tree to tvTodayProfitValue, reads the toman string, resolves black twice, asks FontProvider for two fonts and assigns the same spannable. The label ends up right, so nobody sees a fault, but the cost of one value is four times what it should be and grows with every refresh.

With a todayProfitJob that is cancelled before the new launch, the same sequence leaves one collector. The value 12345 still becomes "1234" followed by a space and the toman text, at sizes 20f and 10f and in the same colours and fonts, but it is built and assigned once. The arithmetic is untouched, so the dropped remainder stays dropped.

The alternative for this method is to return early when a collector is already running. I prefer cancel and relaunch here because the profit list does the same on a refresh, and the newest collector today also starts from scratch. If countFlow replays its latest value to a new collector, as a state flow would, the label is still redrawn once after a refresh, just as the newest of the stacked collectors does now. Only the older duplicates disappear.

The minimum-transfer collector is a different case. When profitAndCreditSeparation is on, every status emission calls getMinTransferCredit, which cancels minCreditJob and launches again. The new collector reads titleFlow, parses the same text and shows the same three views. titleFlow has a value property, which setUserCredit already reads, so it is a state flow and hands its current value to each new collector; the restart therefore only repeats finished work.

Take a status with separation on, a profited credit of 60000 and an all-time credit of 250000, while titleFlow holds "50000". At present currentCredit becomes 6000, the total is formatted from 25000, and the minimum is parsed to 5000 again on every such status. In the new lines the first status starts the collector and gives the same three numbers. A second status updates the credit and total, and the running collector is left in place with minTransferCredit still at 5000.

For that method I return early when minCreditJob is active. The running collector already sees every later change to titleFlow, so skipping the restart cannot leave a stale minimum. Testing isActive rather than whether the field is null matters: once the job has been cancelled, for instance when the view goes away, isActive is false and the next status starts a fresh collector bound to the new view.

A status with separation off changes nothing in this respect. It does not call getMinTransferCredit today, and it does not stop a collector that an earlier status started either. Both remain so. If separation is turned on later, the first status that carries it starts the collector if none is running.

The remaining cost is inside the emissions themselves. One credit status does two view lookups, two string reads, four colour lookups and four font requests just to fill two labels, although those inputs do not depend on the amounts. I resolve them at the top of each launched block, before collecting. The today-profit block also needs the medium font, so it resolves its own set. What stays per emission is the number formatting and the spannables, which do depend on the value.

I considered holding the views in fragment fields or behind a lazy property. Both outlive a single view: a fragment can have its view destroyed and created again, and a field would then point at the old tree unless something cleared it. Locals in the coroutine last exactly as long as the collector that uses them. This relies on collectors being cancelled along with the view, which the present code probably depends on already, since requireView() in a late emission would throw.

Resolving the views before the first emission means requireView() runs sooner than it does now. These collectors are launched from setUp, which is handed the view and already looks views up on it, so the view should be there by then. I want to confirm that the base class calls setUp only after the view is attached to the fragment. The fragment is also added as a tab of the income screen, so tab switching is worth a try by hand.

For the recent-profits list, each non-empty emission creates a LinearLayoutManager and switches nested scrolling off along with a new adapter. Neither setting depends on the list, and replacing the layout manager makes the RecyclerView drop its children and lay out again before the adapter swap does the same. I set both once in setUp, before the collectors start. The adapter is still built per list, because reusing it would need a way to hand it new items that I would first have to check. An empty list still leaves the card and any earlier adapter alone, and a null still leaves the loading indicator alone.

Three comments have to follow, one of them in setLatestProfitList, which says that a non-empty list gets a fresh layout manager each time. The one on the job fields says every re-run cancels the old collector, which no longer holds for minCreditJob, so it has to name that exception. The one in setUserCredit says the minimum-transfer collector is restarted on each status, which becomes false as well. One small trade-off: if the host activity handled a locale or theme change without recreating the view, the labels would keep the old string and colour until the collector is next launched, rather than until the next value.

A test should drive a fake view model whose countFlow exposes its subscriber count, run the today-profit set-up several times and expect exactly one subscriber. A second should send two different statuses with separation on and check that titleFlow keeps a single subscriber that is never replaced, while the credit label follows the second status. A third should emit two non-empty lists and check that the layout manager instance is the same and the adapter differs. Label texts for 12345 and for the 60000 and 250000 credit case pin that the output is unchanged.

@@ -90,9 +90,11 @@
     private val latestProfits = arrayListOf<MarkupResponse.MarkupItem>()
 
     /**
-     * Jobs are kept so that a re-run of the matching set method cancels the old collector before
-     * starting a new one, leaving one collector per flow.
-     */
+     * Jobs are kept so that each flow has one collector: a re-run of the matching set method
+     * cancels the old collector before starting a new one, except for minCreditJob, whose
+     * collector is left in place while it runs.
+     */
+    private var todayProfitJob: Job? = null
     private var bannerJob: Job? = null
     private var bannerInfoJob: Job? = null
     private var minCreditJob: Job? = null
@@ -196,6 +198,17 @@
             )
         }
 
+        // Neither setting depends on the profits shown, so they are made once here and each new
+        // list only brings its own adapter.
+        view.findViewById<RecyclerView>(R.id.rvRecentlyIncomes)!!.apply {
+            layoutManager = LinearLayoutManager(
+                requireContext(),
+                RecyclerView.VERTICAL,
+                false
+            )
+            isNestedScrollingEnabled = false
+        }
+
         // Starts the flow collectors; each one fills its views only when its flow emits.
         setUserCredit()
         setLatestProfitList()
@@ -309,24 +322,18 @@
         // Cancelled first so that repeated refreshes do not stack several collectors on itemsFlow.
         latestProfitJob?.cancel()
         latestProfitJob = lifecycleScope.launchWhenCreated {
+            val latestProfitCard = requireView().findViewById<CardView>(R.id.cardLatestProfit)!!
+            val recentIncomesView = requireView().findViewById<RecyclerView>(R.id.rvRecentlyIncomes)!!
             mainViewModel.itemsFlow.collectLatest {
                 // A null value counts as not loaded yet, so the loading indicator is left as it
                 // is.
                 if (it != null) {
                     hideLoading()
                     // An empty list leaves the card and any earlier adapter as they were; a
-                    // non-empty list gets a fresh adapter and layout manager each time.
+                    // non-empty list gets a fresh adapter each time.
                     if (it.isNotEmpty()) {
-                        requireView().findViewById<CardView>(R.id.cardLatestProfit)!!.visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rvRecentlyIncomes)!!.apply {
-                            layoutManager = LinearLayoutManager(
-                                requireContext(),
-                                RecyclerView.VERTICAL,
-                                false
-                            )
-                            adapter = TransactionAdapter(it, requireContext(), true)
-                            isNestedScrollingEnabled = false
-                        }
+                        latestProfitCard.visibility = View.VISIBLE
+                        recentIncomesView.adapter = TransactionAdapter(it, requireContext(), true)
                     }
                 }
             }
@@ -335,20 +342,29 @@
 
     private fun setTodayProfit() {
         hideLoading()
-        lifecycleScope.launchWhenCreated {
+        // Cancelled first so that one value is not drawn once per earlier refresh.
+        todayProfitJob?.cancel()
+        todayProfitJob = lifecycleScope.launchWhenCreated {
+            // The view and its text style are the same for every value, so they are resolved once
+            // per collector.
+            val todayProfitView = requireView().findViewById<TextView>(R.id.tvTodayProfitValue)!!
+            val toman = getString(R.string.toman)
+            val black = requireContext().getColorCompat(R.color.black)
+            val boldFont = FontProvider.getBoldFont(requireContext())
+            val mediumFont = FontProvider.getMediumFont(requireContext())
             mainViewModel.countFlow.collectLatest { response ->
                 if (response != null) {
                     // Example: 12345 becomes "1234" when the value is an integer type, and the
                     // remainder is dropped.
                     val string = ((response / 10).toString())
-                    requireView().findViewById<TextView>(R.id.tvTodayProfitValue)!!.text =
+                    todayProfitView.text =
                         AppHelpers.buildJoinedSpannable(
                             string + " ",
-                            getString(R.string.toman),
-                            requireContext().getColorCompat(R.color.black),
-                            requireContext().getColorCompat(R.color.black),
-                            FontProvider.getBoldFont(requireContext()),
-                            FontProvider.getMediumFont(requireContext()),
+                            toman,
+                            black,
+                            black,
+                            boldFont,
+                            mediumFont,
                             20f,
                             10f
                         )
@@ -361,10 +377,16 @@
         hideLoading()
         creditJob?.cancel()
         creditJob = lifecycleScope.launchWhenCreated {
+            // Both labels share one text style, resolved once per collector like the views.
+            val totalIncomeView = requireView().findViewById<TextView>(R.id.tvTotalIncomeValue)!!
+            val withdrawalAmountView = requireView().findViewById<TextView>(R.id.tvWithdrawalValue)!!
+            val toman = getString(R.string.toman)
+            val black = requireContext().getColorCompat(R.color.black)
+            val boldFont = FontProvider.getBoldFont(requireContext())
             mainViewModel.statusFlow.collectLatest {
                 if (it != null) {
                     // With separation on, the displayed credit is the profited part divided by 10,
-                    // and the minimum-transfer collector is restarted on each status update;
+                    // and the minimum-transfer collector is started unless it already runs;
                     // otherwise minTransferCredit is never set here, and clicks on the convert
                     // button do nothing.
                     currentCredit = if (it.profitAndCreditSeparation) {
@@ -376,25 +398,25 @@
                     it.credit?.let { credit ->
                         val total = AppHelpers.formatNumber(((credit.allTime ?: 0) / 10).toLong())
                         val circular = AppHelpers.formatNumber(currentCredit?.toLong())
-                        requireView().findViewById<TextView>(R.id.tvTotalIncomeValue)!!.text =
+                        totalIncomeView.text =
                             AppHelpers.buildJoinedSpannable(
                                 total + " ",
-                                getString(R.string.toman),
-                                requireContext().getColorCompat(R.color.black),
-                                requireContext().getColorCompat(R.color.black),
-                                FontProvider.getBoldFont(requireContext()),
-                                FontProvider.getBoldFont(requireContext()),
+                                toman,
+                                black,
+                                black,
+                                boldFont,
+                                boldFont,
                                 20f,
                                 10f
                             )
-                        requireView().findViewById<TextView>(R.id.tvWithdrawalValue)!!.text =
+                        withdrawalAmountView.text =
                             AppHelpers.buildJoinedSpannable(
                                 circular + " ",
-                                getString(R.string.toman),
-                                requireContext().getColorCompat(R.color.black),
-                                requireContext().getColorCompat(R.color.black),
-                                FontProvider.getBoldFont(requireContext()),
-                                FontProvider.getBoldFont(requireContext()),
+                                toman,
+                                black,
+                                black,
+                                boldFont,
+                                boldFont,
                                 20f,
                                 10f
                             )
@@ -466,8 +488,13 @@
     }
 
     private fun getMinTransferCredit() {
-        minCreditJob?.cancel()
+        // Called on every status update; a running collector already follows titleFlow, so it is
+        // left in place.
+        if (minCreditJob?.isActive == true) return
         minCreditJob = lifecycleScope.launchWhenCreated {
+            val convertButton = requireView().findViewById<MaterialButton>(R.id.btnConvertToCredit)!!
+            val withdrawalTitleView = requireView().findViewById<TextView>(R.id.tvWithdrawal)!!
+            val withdrawalAmountView = requireView().findViewById<TextView>(R.id.tvWithdrawalValue)!!
             mainViewModel.titleFlow.collectLatest {
                 if (it != null) {
                     // Example: "50000" gives 5000; a value that is not an integer makes toInt
@@ -475,9 +502,9 @@
                     minTransferCredit = it.toInt() / 10
                     // The convert button and the withdrawal labels are made visible only here,
                     // once a minimum value has arrived.
-                    requireView().findViewById<MaterialButton>(R.id.btnConvertToCredit)!!.show()
-                    requireView().findViewById<TextView>(R.id.tvWithdrawal)!!.show()
-                    requireView().findViewById<TextView>(R.id.tvWithdrawalValue)!!.show()
+                    convertButton.show()
+                    withdrawalTitleView.show()
+                    withdrawalAmountView.show()
                     withdrawalValue = it
                 }
             }
